The WebView engine that withWebViewEngine installs for tests only survives the one call it was written for. Any other static engine method that a screen reaches inside the block blows up with a null, index or cast error from the helper itself, although the comments promise a plain null. Engine methods that return a primitive, and hashCode or equals on the engine objects, fail too. A nested use also strips the outer block of its engine. Unrelated engine calls should get harmless empty answers, and leaving a block should bring back whatever engine was there before.

The helper puts a dynamic proxy into the static sProviderInstance field, and that proxy hands out a second one for the engine's statics. The only question the statics proxy is meant to answer is parseFileChooserResult. Its comment says that everything else gives null, but the code reads its data first: args!![1] is evaluated and cast to Intent? before the name is compared. The guard on the name therefore comes too late to protect any other method.

Two calls show it. A method without arguments, such as freeMemoryForTests, arrives with args as null, so args!! throws a NullPointerException. getDefaultUserAgent takes only a context, so args has one element and args[1] throws an ArrayIndexOutOfBoundsException. A method whose second argument is not an Intent would fail on the cast instead. With the name checked first, all of these fall through to null, and the arguments are only touched for the method whose shape the helper knows. For that method nothing changes: RESULT_OK with a data Uri still gives a one-element array, and a cancelled result or an Intent without data still gives null.

Getting the order right is not enough, because null is not always a legal answer. Java's Proxy unboxes the handler's result when the interface method returns a primitive, and a null there becomes a NullPointerException at the call site. Some platform versions probably have a boolean method among the statics, so the shared proxy builder should turn a missing answer into false or zero according to the return type. I take that value from a fresh one-element array of the type, which covers every primitive without a table. Void has to be excluded, since an array of void cannot be created, and for void null is fine.

The same proxy also receives equals, hashCode and toString, which Proxy dispatches to the handler along with the interface methods. Today hashCode on the provider is answered with null and fails on unboxing, while on the statics it dies at args!!. Putting either object in a hash set or comparing it in an assertion would be enough to trigger this. Zero for hashCode and false for equals would stop the exceptions, but then an object would not equal itself, so these deserve identity semantics of their own. For toString a short text with the interface name is more useful than null in a failure message.

I could wrap the answer call in a catch that returns null, but that would also hide a genuine mistake in the parsing branch, which a test helper must not do. Listing every engine method by name would be the other extreme: the set differs between platform versions, and the helper looks the interfaces up by name precisely so as not to depend on them. Handling the general case in the proxy builder keeps both answer lambdas small.

The last weakness is the cleanup. The finally branch always writes null, whatever the field held before. If one block runs inside another, the inner one finishes, the field becomes null, and the rest of the outer block has no engine, so a parseResult there no longer reaches the helper's answer. Reading the field before setting it and writing that value back fixes this. When the field starts out as null, the usual case as far as I can tell, the end state is exactly what it is now, and the restore still happens when the block throws.

The signature of withWebViewEngine stays as it is, and tests that use it to parse a chosen file keep getting the same array or null. Two comments do need care: the one on the provider says every other method returns null, and the one on the cleanup says the provider is cleared. Both would be slightly wrong afterwards, so they have to say what really happens.

A test should pin the nested case: parse a result in an inner block, then parse another in the outer block after the inner one has returned, and expect the Uri both times. A second could fetch the statics proxy by reflection, call a method without arguments and one with a single argument, and expect no exception. Checking that the provider equals itself and gives the same hashCode twice would cover the rest.

@@ -125,28 +125,54 @@
 
 /** Plays the WebView engine's part in FileChooserParams.parseResult, which Robolectric lacks. */
 fun <T> withWebViewEngine(block: () -> T): T {
-    // Builds a dynamic proxy for an interface looked up by name. Each call goes to answer with the
-    // method's name and arguments.
+    // The result of a method that has no answer of its own. A proxy must not return null for a
+    // primitive, so those get false or zero, the value of an element in a fresh array.
+    fun emptyAnswer(type: Class<*>): Any? =
+        if (type.isPrimitive && type != Void.TYPE) {
+            java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0)
+        } else {
+            null
+        }
+    // Builds a dynamic proxy for an interface looked up by name. Each call of an interface method
+    // goes to answer with the method's name and arguments; a null answer becomes the empty one.
     fun proxy(name: String, answer: (String, Array<Any?>?) -> Any?): Any {
         val type = Class.forName(name)
-        return Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args -> answer(method.name, args) }
+        return Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { self, method, args ->
+            if (method.declaringClass == Any::class.java) {
+                // A proxy also receives equals, hashCode and toString; they go by identity.
+                when (method.name) {
+                    "equals" -> self === args[0]
+                    "hashCode" -> System.identityHashCode(self)
+                    else -> "$name proxy"
+                }
+            } else {
+                answer(method.name, args) ?: emptyAnswer(method.returnType)
+            }
+        }
     }
     val statics = proxy("android.webkit.WebViewFactoryProvider\$Statics") { name, args ->
-        val data = (args!![1] as Intent?)?.data
-        // Returns the intent's data as a one-element array only for RESULT_OK with data set, and
-        // null otherwise.
-        if (name == "parseFileChooserResult" && args[0] == Activity.RESULT_OK && data != null) arrayOf(data) else null
+        // Only this method is known to take a result code and an intent, so the arguments of any
+        // other are left alone.
+        if (name == "parseFileChooserResult") {
+            val data = (args!![1] as Intent?)?.data
+            // Returns the intent's data as a one-element array only for RESULT_OK with data set,
+            // and null otherwise.
+            if (args[0] == Activity.RESULT_OK && data != null) arrayOf(data) else null
+        } else {
+            null
+        }
     }
-    // The provider answers only getStatics. Every other method returns null.
+    // The provider answers only getStatics. Every other method gives the empty answer.
     val provider = proxy("android.webkit.WebViewFactoryProvider") { name, _ -> if (name == "getStatics") statics else null }
     val field = WebViewFactory::class.java.getDeclaredField("sProviderInstance").apply { isAccessible = true }
+    val previous = field.get(null)
     field.set(null, provider)
     try {
         return block()
     } finally {
-        // The static provider is cleared again even if the block throws, so later tests run
-        // without it.
-        field.set(null, null)
+        // The previous static provider, usually none, comes back even if the block throws, so
+        // later tests run without this one and an enclosing block keeps its own.
+        field.set(null, previous)
     }
 }
 
